In the conversation feed, the floating button that opens contacts stays in place however the list is scrolled. It can cover part of a row, and at the end of the list there is nothing left to scroll to uncover it. The button should get out of the way while the user scrolls down and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the feed, when the list is too short to scroll, and when the empty placeholder is shown.

In `afterView` the floating button gets a click listener and nothing else. The `cards` list gets a `LinearLayoutManager` and the adapter, and no scroll listener. The two views therefore know nothing about each other, and nothing here moves or hides the button when the list moves. The layout probably places the button over the list, as is usual for a `FloatingActionButton`, so it can sit on top of a row. In the middle of the feed the user can scroll that row clear, but at the end there is no further travel, and the covered part stays covered.

One alternative is bottom padding on the list, so that the last row can rise above the button. That belongs in the layout, depends on the button's size and margins, and still leaves the button over rows in the middle of the feed. Hiding the button while the user scrolls down solves both cases, and `FloatingActionButton` already has animated `hide()` and `show()` methods. The fragment holds both views, so a `RecyclerView.OnScrollListener` created there is enough, and the adapter and view model need no part in it.

The simplest listener would hide on any positive `dy` and show on any negative one. A finger resting on the screen rarely moves in only one direction, so that version would toggle the button on reversals of a pixel or two. I accumulate the distance in `travelled`, restart it from zero when the direction changes, and act only when it passes the platform's `scaledTouchSlop`. That value already expresses how much movement counts as deliberate on a given screen, so I do not need to invent a number.

Suppose the slop is 16 pixels and the list is somewhere in the middle. Two callbacks with `dy` of 10 today leave the button where it is. With the listener, `travelled` goes to 10 and then 20, and the second callback hides the button. A following `dy` of -5 resets the count and leaves it at -5, so the button stays hidden. Another -12 brings the count to -17, which is past the threshold, and the button returns.

The threshold creates a problem of its own at the end of the list. If the feed overflows the screen by only 10 pixels, the user can never travel more than 16, and the last row would remain covered, which is the very case I want to fix. So a downward scroll that reaches the end hides the button regardless of distance. In that short feed, scrolling back up by 10 pixels reaches the top, and the button comes back there.

The more serious risk is a button that is hidden and cannot be recovered, because it is this screen's shortcut to contacts. If the list shrinks until it fits on the screen, no upward scroll is possible any more. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. For that reason the check for the top comes first and does not depend on `dy`: whenever the list cannot scroll up, the count is cleared and the button is shown. A layout callback in the middle of the feed does not hide anything, because hiding requires a positive `dy`.

The empty feed needs separate treatment. The observer sets `cards` to `GONE`, and a view that is gone is not laid out, so I cannot rely on a callback from the list. The branch that reveals the placeholder therefore calls `fab.show()` itself. If the button is already visible, that call has no effect, so an ordinary empty start looks the same as before.

The listener belongs to one view, not to the fragment. It is created in `afterView` with the button from the same view hierarchy and attached to that hierarchy's list, so a recreated view gets a fresh listener with its count at zero. The click handling stays as it is; only the button lookup moves into a local value, so that the observer and the listener can use it too. The description at the top of the file should also mention the new behaviour.

A UI test should scroll a long feed down beyond the slop and expect the button to be hidden, then scroll up by more than the slop and expect it back. It should also check that a reversal smaller than the slop changes nothing. Three more cases matter: a feed that overflows by less than the slop hides the button at its end, a feed that shrinks to fit the screen while the button is hidden shows it again, and so does an empty list emitted in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation feed from the view model's messages list, and swaps to an empty
  * placeholder when there are none. A tapped row opens that conversation and the floating button
- * opens contacts. Creating the view clears the app's notifications and sets the action bar title,
+ * opens contacts. That button hides while the feed is scrolled down and returns when it is scrolled
+ * back up. Creating the view clears the app's notifications and sets the action bar title,
  * and each resume starts a contact refresh through the view model.
  */
 package com.valsavik.flypx.presentation.ui.main.home.messaging
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,8 @@
 
     override fun afterView(view: View) {
 
-        view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        val fab = view.findViewById<FloatingActionButton>(R.id.fab)
+        fab.setOnClickListener {
             // The chats destination is popped inclusively before navigating, so contacts takes its
             // place instead of stacking on top of it.
             navController.popBackStack(R.id.action_chats, true)
@@ -60,14 +63,50 @@
             if (it.isEmpty()) {
                 view.findViewById<RecyclerView>(R.id.cards).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+                // Hidden cards cannot be scrolled, so the button has to be brought back here.
+                fab.show()
             } else {
                 view.findViewById<RecyclerView>(R.id.cards).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.cards).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.cards).adapter = adapter
+        val cards = view.findViewById<RecyclerView>(R.id.cards)
+        cards.layoutManager = LinearLayoutManager(context)
+        cards.adapter = adapter
+        cards.addOnScrollListener(hideOnScrollDown(fab))
+    }
+
+    /**
+     * Hides [fab] once the feed is scrolled down by more than the touch slop or reaches its end,
+     * and shows it again after the same distance upwards. At the top of the feed the button is
+     * always shown, so a feed too short to scroll cannot leave it hidden.
+     */
+    private fun hideOnScrollDown(fab: FloatingActionButton) = object : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction, negative when going up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with a dy of 0 when a layout changes the visible rows, which covers a
+            // feed that shrinks until it no longer scrolls.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                fab.show()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (dy > 0 && (travelled > threshold || !recyclerView.canScrollVertically(1))) {
+                fab.hide()
+            } else if (travelled < -threshold) {
+                fab.show()
+            }
+        }
     }
 
     override fun onResume() {
